The interface table of a review version copes badly with rows and names that are not usable. Moving a row when nothing is selected, reading or renaming a row that no longer exists, or using the table before it has a review version either fails or acts on a missing interface. Such requests should have no effect, and a missing row should read as empty and not be editable. Interfaces can also end up without a readable name: renaming to a blank or non-text value should keep the old name, and adding one without a name should use the usual default. Adding without a review version or factory must leave nothing registered.

The model takes row indexes and names from a Swing table and passes them almost unchecked to the interface list. Only getRowCount is careful: it asks whether a review version and its list exist, and otherwise counts zero rows. The comment in getValueAt even admits that the reading side does not do the same. So the model can report an empty table and still fail when someone asks it about a row.

The two move methods show the gap best, because each checks only one end of the range. moveUp tests that the position is greater than 0 and never looks at the upper end. moveDown tests that the position is below the size minus one and never looks at the lower end. The lower end matters more, since JTable reports -1 as the selected row when nothing is selected, and that is what a move button is likely to pass on.

Take a list of three interfaces and moveDown(-1). Under the present lines -1 is less than 2, so the condition holds, the list is asked for the element at -1, and whatever comes back goes to movePositionDown. I would have to check whether the list throws there or returns null, but neither is a sensible answer to a click without a selection. With an empty list the same call happens to be harmless, because -1 is not less than -1, so the fault appears only once there is something to move. In the other direction, moveUp(3) on the same three rows passes the test and asks for a fourth element.

Renaming has the same weakness. setValueAt fetches the element for the row and calls setName on it directly. A cell editor can still be open when its row is taken away, and the value then arrives for an index that is no longer there. If the list answers null, that is a NullPointerException; if it throws, the failure only comes one call earlier. The cast to String adds another way to fail, for a value that is not text.

The name itself is a separate matter. Nothing stops an empty string or a few spaces from being stored, and the name is what getValueAt shows for the interface, so the row then looks empty. For setValueAt("   ", 0, 0) on an interface called "Bus", the present lines replace "Bus" with three spaces. I want the interface to stay "Bus", because clearing the cell gives no new name to apply.

Adding has a quieter problem. addInterface(String) creates the object, registers it with the factory and only then touches the review version. If a factory is present but the review version is not, the call fails after the registration has already happened, which leaves an object registered that belongs to no review version. A check placed after registerObject would be too late, so it has to come before anything is created.

An unset model is a normal state here. ReviewVersionUIIdent creates the table model with its no-argument constructor, so there is probably a stretch of time before a review version is supplied. getRowCount already treats that state as an empty table, and the rest of the class should agree with it instead of inventing a second policy.

For the rows I want one private lookup, getInterfaceAt, which returns the interface for an index from 0 up to but not including getRowCount, and null for everything else. Building it on getRowCount means the missing review version and the missing list are covered by the check that already exists. I prefer this to repeating bounds in each method, since the present half-checks are exactly what comes of writing them separately. Throwing an IndexOutOfBoundsException would be the stricter choice, but getValueAt already answers null when there is no interface, and a click without a selection is not a programming error worth an exception.

With that lookup, moveDown(-1) on three rows gets null and does nothing, and no table event is fired because nothing has changed. moveDown(0) still gets the first interface, 0 is still less than 2, and it still moves and redraws the table. moveDown(2) stays refused as the last row, and moveUp(0) stays refused as the first. A null entry inside the list, should one exist, is also skipped by both moves instead of being handed on.

For names I use one small check, isUsableName, which accepts a String that still has characters after trimming. It takes an Object, so null and non-text values fail it without a cast being attempted, and the cast in setValueAt only runs once the check has passed. I store the name as it was typed and not in trimmed form: surrounding spaces around a real name are accepted today, and quietly altering them would be a different change.

The two uses of the check differ on purpose. When renaming, there is an old name to fall back on, so an unusable value is ignored. When adding, there is none, so addInterface(null) or addInterface("") gives the interface the name "Neue Schnittstelle", the same text the method without arguments passes today. I give that text a constant, DEFAULT_NAME, so that both ways of adding share it. Refusing to add would be harsher, as the user evidently wants a new row and can rename it afterwards.

The guard in addInterface asks only for the review version and the factory, and deliberately not for the interface list. Whether the review version's own addInterface copes with a list that does not exist yet is its business, and an extra condition here could block the first interface from ever being added. In a complete model the call still registers the object, adds the registered one and redraws the table.

isCellEditable has to follow, because it says yes to everything while setValueAt would now turn some requests away. It answers true for the module column of a row that has an interface and false otherwise. For row 1 of three that is still true; for row 3, or for any row of an unset model, it becomes false. setValueAt makes the same column check, so a value meant for some other column can no longer land in the name. The comments in getValueAt and isCellEditable describe the old behaviour and need new wording.

Tests should pin down moveDown(-1) and moveUp(3) on three interfaces, checking that the order is unchanged and that a registered listener hears nothing, along with one ordinary move each way so the guards are not too tight. A fresh model should return null from getValueAt(0, 0) and ignore setValueAt. Renaming with null, "", spaces and an Integer should keep the old name, while " Bus " should be stored with its spaces. Finally, adding with a factory but no review version should leave the factory without a registration, and adding with a blank name should produce "Neue Schnittstelle".

@@ -17,6 +17,9 @@
 
 	private static final int COLUMN_MODULE = 0;
 
+	// Name of an interface that is added without a usable name.
+	private static final String DEFAULT_NAME = "Neue Schnittstelle";
+
 	/**
 	 * Returns the name of the given column
 	 * 
@@ -62,7 +65,8 @@
 	 */
 	public int getRowCount()
 	{
-		// A model with no review version set shows zero rows instead of failing.
+		// A model with no review version set shows zero rows instead of failing. getInterfaceAt
+		// relies on this to treat every row of such a model as missing.
 		if (reviewVersion != null && reviewVersion.getInterfaces() != null)
 		{
 			return reviewVersion.getInterfaces().size();
@@ -80,9 +84,8 @@
 	{
 		Object result = null;
 
-		// Needs a review version to be set; getRowCount guards against null, but this method does
-		// not.
-		Interface lInterface = reviewVersion.getInterfaces().getAt(pRowIndex);
+		// A row that does not exist (any more) has no interface and is shown as an empty cell.
+		Interface lInterface = getInterfaceAt(pRowIndex);
 		if (lInterface == null)
 		{
 			return result;
@@ -96,39 +99,81 @@
 		return result;
 	}
 
-	/** Moves one row up
-	 * */
+	/**
+	 * Returns the interface shown in the given row
+	 * 
+	 * @param pRowIndex row index, may be out of range, e.g. -1 if nothing is selected
+	 * 
+	 * @return interface of the row or null if there is no such row
+	 */
+	private Interface getInterfaceAt(final int pRowIndex)
+	{
+		Interface result = null;
+
+		if (pRowIndex >= 0 && pRowIndex < getRowCount())
+		{
+			OrderedList<Interface> tInterfaces = reviewVersion.getInterfaces();
+			result = tInterfaces.getAt(pRowIndex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Moves one row up
+	 * 
+	 * @param pPos row index, ignored if there is no such row
+	 */
 	public void moveUp(int pPos)
 	{
+		Interface lInterface = getInterfaceAt(pPos);
+
 		// Row 0 cannot move up; the whole table is redrawn because two rows swap places.
-		if (pPos > 0)
-		{
-			reviewVersion.getInterfaces().movePositionUp(reviewVersion.getInterfaces().getAt(pPos));
+		if (lInterface != null && pPos > 0)
+		{
+			reviewVersion.getInterfaces().movePositionUp(lInterface);
 			fireTableDataChanged();
 		}
 	}
 
-	/** Moves one row down
-	 * */
+	/**
+	 * Moves one row down
+	 * 
+	 * @param pPos row index, ignored if there is no such row
+	 */
 	public void moveDown(int pPos)
 	{
+		Interface lInterface = getInterfaceAt(pPos);
+
 		// The last row cannot move down.
-		if (pPos < reviewVersion.getInterfaces().size() - 1)
-		{
-			reviewVersion.getInterfaces().movePositionDown(reviewVersion.getInterfaces().getAt(pPos));
+		if (lInterface != null && pPos < getRowCount() - 1)
+		{
+			reviewVersion.getInterfaces().movePositionDown(lInterface);
 			fireTableDataChanged();
 		}
 	}
 
 	public void addInterface()
 	{	
-		addInterface("Neue Schnittstelle");
+		addInterface(DEFAULT_NAME);
 	}
 	
+	/**
+	 * Adds a new interface to the review version
+	 * 
+	 * @param name name of the interface, the default name is used if it is null or blank
+	 */
 	public void addInterface(String name)
 	{	
+		// Checked before registering, otherwise the factory would keep an interface that belongs
+		// to no review version.
+		if (reviewVersion == null || factory == null)
+		{
+			return;
+		}
+
 		Interface lInterface = new Interface();
-		lInterface.setName(name);
+		lInterface.setName(isUsableName(name) ? name : DEFAULT_NAME);
 		// The registered object returned by the factory is added, not the new instance.
 		lInterface = factory.registerObject(lInterface);
 		reviewVersion.addInterface(lInterface);
@@ -152,8 +197,8 @@
 	 */
 	public boolean isCellEditable(final int rowIndex, final int columnIndex)
 	{
-		// Every cell is editable, and setValueAt treats every value as the new name.
-		return  true;
+		// Only the name of an existing interface can be edited; setValueAt checks the same.
+		return columnIndex == COLUMN_MODULE && getInterfaceAt(rowIndex) != null;
 	}
 
 	/**
@@ -162,7 +207,25 @@
 	 */
 	public void setValueAt(final Object name, final int rowIndex, final int columnIndex)
 	{				
-			OrderedList<Interface> tInterfaces = reviewVersion.getInterfaces();
-			tInterfaces.getAt(rowIndex).setName((String)name);
+		// The row may be gone by the time the cell editor delivers its value.
+		Interface lInterface = getInterfaceAt(rowIndex);
+
+		// Anything but a usable name is ignored, so the interface keeps the name it has.
+		if (columnIndex == COLUMN_MODULE && lInterface != null && isUsableName(name))
+		{
+			lInterface.setName((String)name);
+		}
+	}
+
+	/**
+	 * Checks whether the given value can be used as the name of an interface
+	 * 
+	 * @param pName value to check, may be null
+	 * 
+	 * @return true if the value is a text that is not blank
+	 */
+	private boolean isUsableName(final Object pName)
+	{
+		return pName instanceof String && ((String)pName).trim().length() > 0;
 	}
 }
